When a flash sale runs out while its card is on screen, the card jumps from full colour to grey in a single frame, which looks like a rendering glitch rather than the sale ending. The colours and the images should instead move smoothly to the out-of-time look over a short moment. The timer, the out-of-time label and the tap behaviour should still switch at once, so an expired card can never be opened. Cards that are already expired when they first appear must show the grey look immediately, and a reused card must never carry over a half-finished transition.

At present `applyState` treats the end of a sale as a plain switch. The out-of-time branch sets the `neutral_70` background, the `neutral_80` title colour and a saturation of 0 on both images, all in one call. The live branch does the same with `primary_30`, `neutral_10` and a saturation of 1. Nothing lies between the two sets of values, so a card that the user is looking at changes completely from one frame to the next.

The function also cannot tell why it is asked for the out-of-time look. Both `SafeCollectLambda` and `FlashSaleUpdater` pass `true` for `isOutOfTime`, probably when a countdown ends, and the adapter calls the same function, probably while binding. Only the first situation deserves a transition. A card that is bound already expired has never shown live colours for that sale, so fading it would suggest that something has just happened. The signature has to stay as it is for these callers, so the holder itself must remember enough to separate the two cases.

I therefore keep a private `showsLiveLook` flag on the holder. The live branch sets it and the out-of-time branch clears it after use. The fade runs only if the flag is set and `root.isAttachedToWindow` is true. The attachment check covers a holder taken from the recycled pool: it may have the flag set from its previous item, but its view is normally detached while it is being bound, so it goes straight to grey. I considered comparing items instead of keeping a flag. However, what matters for a smooth fade is which colours the card shows now, and a caller could pass an equal item that is a different instance.

The colours of both looks move into one helper, `applyColors`, which takes a progress from 0 for live to 1 for out of time. The alternative is to leave the existing assignments in the branches and add a third set for the intermediate frames. Then the end points of the fade would be written down twice, and a later change of `neutral_70` in one place would make the card jump at the end of the fade. With a single helper, the live branch asks for 0, the immediate out-of-time path asks for 1, and the animator passes through the values between them.

Take a visible live card whose sale ends. Under the present lines its images go directly from saturation 1 to saturation 0 and its background from `primary_30` to `neutral_70`. Under the new lines the first animated value is 0, which gives the colours that the card already has. When the animated value reaches 0.25, the saturation is 0.75 and the background is a blend that is still closer to `primary_30`. At 1 the saturation is 0 and `ArgbEvaluator` yields the end colours, so the resting look equals today's. Now take a new holder that is first bound to an expired sale. `showsLiveLook` is false, so `applyColors` runs once with 1 and the card is grey from the start, as it is now.

The rest of the out-of-time state must not wait for the animation. The visibility changes and the empty click listener stay directly in the branch, so they take effect in the same call that starts the fade. Delaying the listener until the fade ends would leave a window of 400 milliseconds in which a tap still opens an expired sale.

Reuse is the main risk. An animator that is still running would keep writing grey tones into a card that has since been bound to a live sale. For this reason `applyState` cancels `colorFade` before it looks at `isOutOfTime`, and a cancelled `ValueAnimator` sends no further updates. If the out-of-time look is requested a second time during a fade, the fade is cancelled and the card goes directly to its final colours, because the flag is already false. That cuts the transition short, but the result is correct, and it is also what a rebind to another expired sale needs.

`ValueAnimator` has to start on a thread with a looper. The holder's scope uses `Dispatchers.Main` and the function already writes to views, so this adds no new demand on callers. The fade allocates a matrix, two filters and two evaluators per frame, which is acceptable for one card over such a short time.

A test should pin down four cases. An attached live card that expires hides its timer and ignores taps at once, and it reaches saturation 0 only when the animation ends. A holder that has never been live gets the grey look without an animator. A detached holder with the flag set does the same. Finally, a live call in the middle of a fade leaves the card in full colour, even after the remaining animation time has passed.

@@ -7,6 +7,8 @@
  */
 package app.discover3
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -29,12 +31,47 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     var countdownTimer: Job? = null
+
+    /** True while the card has its live look, so that an expiry can fade from those colours. */
+    private var showsLiveLook: Boolean = false
+    private var colorFade: ValueAnimator? = null
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val FADE_DURATION_MS: Long = 400L
+
+        /**
+         * Colours the card between its live look (progress 0) and its out-of-time look (progress 1),
+         * which renders both images in greyscale.
+         */
+        private fun applyColors(binding: CardListBinding, progress: Float) {
+            fun blend(liveColor: Int, outOfTimeColor: Int): Int = ArgbEvaluator().evaluate(
+                progress,
+                ColorUtils.getColor(binding.root.context, liveColor),
+                ColorUtils.getColor(binding.root.context, outOfTimeColor)
+            ) as Int
+
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(1f - progress)
+            with(binding) {
+                infoLayout.setBackgroundColor(blend(R.color.primary_30, R.color.neutral_70))
+                (titleView as TextView).setTextColor(blend(R.color.neutral_10, R.color.neutral_80))
+                imageOne.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                imageTwo.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            }
+        }
+
+        private fun fadeToOutOfTime(holder: SeltaRiaViewHolder) {
+            holder.colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { applyColors(holder.binding, it.animatedValue as Float) }
+                start()
+            }
+        }
 
         /**
          * Both branches set the same views, so a recycled holder never keeps the other state's
-         * look.
+         * look. Only the colours of a live card that expires on screen fade; all else is immediate.
          */
         fun applyState(
             holder: SeltaRiaViewHolder,
@@ -43,21 +80,23 @@
             isOutOfTime: Boolean
         ) {
             val binding = holder.binding
-            val colorMatrix = ColorMatrix()
+            // A running fade would keep recolouring the card after it got its new state.
+            holder.colorFade?.cancel()
+            holder.colorFade = null
 
             if (isOutOfTime) {
                 with(binding) {
                     space.visibility = View.GONE
-                    infoLayout.setBackgroundColor(ColorUtils.getColor(root.context, R.color.neutral_70))
-                    (titleView as TextView).setTextColor(ColorUtils.getColor(root.context, R.color.neutral_80))
                     collectWithinTitle.visibility = View.GONE
                     collectTimer.visibility = View.GONE
                     outOfTime.visibility = View.VISIBLE
-                    // A saturation of 0 renders both images in greyscale; the live branch's value
-                    // of 1 restores full colour.
-                    colorMatrix.setSaturation(0f)
-                    imageOne.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    imageTwo.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                    // A holder that is being bound is not on screen yet and turns grey at once.
+                    if (holder.showsLiveLook && root.isAttachedToWindow) {
+                        fadeToOutOfTime(holder)
+                    } else {
+                        applyColors(binding, 1f)
+                    }
+                    holder.showsLiveLook = false
                     // The empty listener replaces any earlier onItemClick handler, so tapping the
                     // card does nothing.
                     holder.binding.cardView.setOnClickListener { }
@@ -66,14 +105,11 @@
                 with(binding) {
                     // The spacer is shown only for horizontal lists.
                     space.visibility = if (adapter.orientation == Orientation.HORIZONTAL) View.VISIBLE else View.GONE
-                    infoLayout.setBackgroundColor(ColorUtils.getColor(root.context, R.color.primary_30))
-                    (titleView as TextView).setTextColor(ColorUtils.getColor(root.context, R.color.neutral_10))
                     collectWithinTitle.visibility = View.VISIBLE
                     collectTimer.visibility = View.VISIBLE
                     outOfTime.visibility = View.GONE
-                    colorMatrix.setSaturation(1f)
-                    imageOne.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    imageTwo.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                    applyColors(binding, 0f)
+                    holder.showsLiveLook = true
                     // The listener captures this item, so applyState must run again whenever the
                     // holder is bound to another item.
                     holder.binding.cardView.setOnClickListener { adapter.onItemClick(binding, item) }
